A visitor contact with no thumbnail stores the placeholder "NA" as its photo URI, and the getter returns it as if it were real. Anything that shows the photo must know about the placeholder. The contact should itself say whether a real photo exists, and give a URI only when one does.

When the value constructor gets a null or empty thumbnail URI, it stores NOT_APPLICABLE_IMAGE_URI, which is "NA". getVisitorPhotoThumbnailURI returns the field as it is, so a caller gets "NA" back and cannot tell it from a real URI unless it compares against the constant. The app contact already falls back to this getter when it has no local photo, so "NA" probably reaches code that tries to load it as an image. A contact read from a cursor can probably also hold null or an empty string here. That makes three ways of saying "no photo".

I won't change what gets stored. prepareContentValues writes "NA" to the ServerPhotoThumbnailURI column, and saved rows rely on that. I also won't change what getVisitorPhotoThumbnailURI returns, because existing callers expect the raw value. Instead I'll add two read-only helpers. hasVisitorPhotoThumbnail is true only when the URI is non-empty and not the placeholder. getLoadableVisitorPhotoThumbnailURI returns the URI when there is a photo and null otherwise. Null is the natural "nothing to load" value, and a caller can pair it with its own fallback. The constant's comment also needs a line pointing at the check, so that anyone reading about the placeholder knows how to test for it.

Take a contact built with a null URI. The field holds "NA". Today the getter returns "NA". With the helpers, hasVisitorPhotoThumbnail returns false and the loadable getter returns null. Take a contact built with "thumb/123.jpg". Both getters return "thumb/123.jpg" and hasVisitorPhotoThumbnail is true. A contact whose field is null or "" reports no photo and gives null. The comparison must be exact, so a URI like "na" or "NA/x" counts as real. Tests should pin these four cases: null, "", "NA" and a real path. They should also check that getVisitorPhotoThumbnailURI still returns "NA" unchanged.

Nothing else in the class has to change. copy passes the URI through the existing getter, so a copy answers the same as its source.

@@ -25,6 +25,7 @@
     /**
      * Stored by the value constructor when no thumbnail URI is given. Because it is non-empty,
      * prepareContentValues writes it to the ServerPhotoThumbnailURI column like a real URI.
+     * Use hasVisitorPhotoThumbnail() to tell it apart from a real photo.
      */
     public static final String NOT_APPLICABLE_IMAGE_URI = "NA";
 
@@ -156,6 +157,22 @@
         return visitorPhotoThumbnailURI;
     }
 
+    /**
+     * Tells whether a real thumbnail URI is known. Null, empty and the NOT_APPLICABLE_IMAGE_URI
+     * placeholder all count as no photo.
+     */
+    public boolean hasVisitorPhotoThumbnail() {
+        return !Utils.isNullOrEmpty(visitorPhotoThumbnailURI)
+                && !NOT_APPLICABLE_IMAGE_URI.equals(visitorPhotoThumbnailURI);
+    }
+
+    /**
+     * Returns the thumbnail URI only when it points at a real photo, and null otherwise.
+     */
+    public String getLoadableVisitorPhotoThumbnailURI() {
+        return hasVisitorPhotoThumbnail() ? visitorPhotoThumbnailURI : null;
+    }
+
     @Override
     protected ContentValues initDefaultValues() {
         ContentValues defaultValues = new ContentValues();
